The alarm screen can only delete reminders and toggle single ones. There is no way to add a reminder, replace an existing one with edited values, or switch the bracelet's alarm master switch, so those edits cannot be written. Local edits also take effect before the device confirms them. If the link or Bluetooth drops in that window, the unconfirmed state stays and is sent with the next write. Nothing tells the screen a write is still pending. Toggling an index past the end of the list throws instead of being ignored as a delete is.

Today the view model treats its local `reminders` list as the truth as soon as an edit is made. `deleteReminder` removes the entry and `setReminderEnabled` flips the flag on the reminder object. Each then builds an `AlertSettings` from the whole list plus `alertsEnabled` and hands it to `deviceManager.setAlertSettings`. Confirmation arrives as status event 20. That handler rereads the schedule flag and master switch from the device but rebuilds `items` from the local list, on the assumption that the local list already holds what was sent. Nothing covers the case where event 20 never comes.

That case is real. `onLinkStatusReceived(false)` and `onBleStateChanged(10)` only call `refreshConnectionState()`, so a pending edit stays in `reminders` after the connection is gone. Take two reminders, both enabled, and call `setReminderEnabled(1, false)` just before the link drops. `reminders.get(1)` is now disabled, but `items` was never rebuilt and still shows it as enabled. After reconnecting, a `deleteReminder(0)` sends a one-element list with that reminder disabled, a state the device never accepted and the screen never showed. I want the view model to remember what the device last confirmed and go back to it when a write is cut off.

The second gap is the missing operations. A reminder screen needs to create and change reminders and to turn all alarms on or off, and all three reduce to the same "edit locally, push the whole list" pattern the two existing writes already use. I will add `addReminder`, `updateReminder` and `setAlertsEnabled`. All five writes then go through one private helper, so the pending state is set the same way everywhere and the write code stops being duplicated.

For the confirmed snapshot, the obvious approach is to copy the list into a second `ArrayList` whenever the device reports. That alone is not enough. `setReminderEnabled` changes the `AlertReminder` object in place, and a shallow copy shares those objects, so the snapshot would change along with the edit and a rollback would restore nothing. I cannot deep-copy `AlertReminder`, because the only mutator this class already uses is `setReminderEnable`. So the snapshot keeps the list of references plus a separate list of enable flags taken at the same moment. On rollback I put the references back in order and reapply each saved flag with `setReminderEnable`. That covers every mutation this class makes itself. Deletes and adds change list membership, which the reference copy handles. Updates replace the object at an index, which it also handles, provided the caller passes a fresh `AlertReminder` rather than mutating the one in the list. I will state that in the javadoc of `updateReminder`.

The master switch gets the same treatment: `confirmedAlertsEnabled` stores the device's value, and rollback restores `alertsEnabled` from it. `setAlertsEnabled` skips the write when the value would not change, so a redundant toggle does not leave the screen in a loading state for nothing.

The snapshot is refreshed wherever the device's state is taken as fact. That is `loadReminders` (the success callback path), `reloadReminders`, and the event 20 handler after it has reread `alertsEnabled`. `loading`, which already exists as an `ObservableBoolean` but is never set, becomes the pending-write indicator. The helper sets it to true before calling `setAlertSettings` on the manager, and those three places set it back to false. The order matters. If the manager delivers event 20 or the success callback synchronously from inside `setAlertSettings`, setting `loading` after the call would overwrite the cleared value and leave it stuck at true. Setting it first keeps both synchronous and asynchronous delivery correct.

Rollback is tied to `loading`. It runs only when a write is pending, so a disconnect with nothing outstanding leaves the lists alone and behaves exactly as today. It refills `reminders` in place rather than replacing the object, the same way `reloadReminders` does, so anyone holding the list keeps a valid reference. Afterwards it clears `loading` and calls `buildItems`, which flips `dataChanged`, so the screen redraws the restored state. I run it before `refreshConnectionState()` in both the link-lost and the Bluetooth-off branches, so the connection UI and the list agree at once. The Bluetooth-on branch (state 12) does not roll back, since nothing has been lost there.

I considered the alternative of not editing `reminders` until event 20 and building an outgoing copy instead. That would make event 20's "already holds the edit" assumption false and force the handler to somehow know which edit was confirmed. Keeping optimistic edits plus a snapshot leaves event 20 almost unchanged and keeps the edit methods simple.

I also considered rejecting a new write while `loading` is true. Every write already sends the complete list, so a second write simply replaces the first on the device. Rejecting it would turn a quick second tap into a silently lost edit. I leave writes unblocked, and the snapshot still reflects the last thing the device actually confirmed.

Index handling gets made consistent. `setReminderEnabled` currently checks only `index < 0`, so `setReminderEnabled(5, true)` on a two-element list throws `IndexOutOfBoundsException` from `reminders.get(5)`. With the new check, which also tests against `reminders.size()`, that call does nothing, which matches what `deleteReminder` does for the same input. `updateReminder` uses the same bounds. `addReminder` needs no index, and it sets `selectedIndex` to the new last position, just as the other writes record the index they touched.

One limitation remains, and I accept it for now. If a write is sent while there is already no connection, no link event may follow, so `loading` stays true until the next load or reload. Fixing that would mean checking the connection inside the helper. That could roll back writes in environments where the manager confirms without Bluetooth being reported as on, and it changes existing delete behaviour. I leave it out.

What callers see: `deleteReminder` and `setReminderEnabled` keep their signatures. They now set `loading` while the write is outstanding and can be rolled back by a disconnect. An out-of-range `setReminderEnabled` becomes a no-op instead of an exception. The three new public methods appear. The existing test sequence still holds: after `loadReminders`, `loading` is false and the snapshot matches the two reminders. After `deleteReminder(0)`, whichever confirmation path the manager takes rebuilds `items` from the one remaining reminder, and `alertsEnabled` comes from the device as before.

Tests should pin down that a toggle followed by `onLinkStatusReceived(false)` before event 20 restores the enable flag, the list size and `loading == false`, and rebuilds `items`. They should also check that the same sequence with event 20 first keeps the edit, and that `addReminder` followed by a Bluetooth-off event removes the added reminder again. Further cases: `setAlertsEnabled` with the current value sends nothing and leaves `loading` false, and `setReminderEnabled` and `updateReminder` with an index equal to the size change nothing.

@@ -2,10 +2,12 @@
  * Holds the alarm reminder list for a bound bracelet and keeps it in step with the device.
  * loadReminders, called from the success callback, copies the device's AlertSettings into
  * reminders, derives reminderStatus and alertsEnabled, then rebuilds the display models in items
- * through buildItems. deleteReminder and setReminderEnabled edit reminders and push the whole list
- * back to the device, and status event 20 rebuilds items again. Changes are signalled by flipping
- * dataChanged, not by its value. Bluetooth and link events fall back to refreshConnectionState
- * when there is no usable connection.
+ * through buildItems. deleteReminder, setReminderEnabled, addReminder, updateReminder and
+ * setAlertsEnabled edit the local state and push the whole list back to the device, and status
+ * event 20 confirms the write and rebuilds items again. While a write is unconfirmed loading is
+ * true; if the link or Bluetooth drops in that time, the last confirmed list and master switch are
+ * restored. Changes are signalled by flipping dataChanged, not by its value. Bluetooth and link
+ * events fall back to refreshConnectionState when there is no usable connection.
  */
 package com.dorrotra.maiganapp.viewmodel;
 
@@ -47,6 +49,13 @@
   public int selectedIndex;
   /** 是否存在闹铃计划：1 存在，0 不存在 */
   public int reminderStatus;
+
+  /** Reminders as last confirmed by the device, used to undo a write that is never confirmed. */
+  private ArrayList<AlertReminder> confirmedReminders;
+  /** Enable flags of confirmedReminders, taken at the same moment, position for position. */
+  private ArrayList<Boolean> confirmedEnableFlags;
+  /** Master switch as last confirmed by the device. */
+  private boolean confirmedAlertsEnabled;
 
   public AlertViewModel(Application application) {
     super(application);
@@ -102,9 +111,55 @@
     dataChanged.set(!dataChanged.get());
   }
 
+  /**
+   * Takes a copy of the state the device has just reported. The enable flags are kept apart
+   * because setReminderEnabled changes the reminder objects in place, and those objects are
+   * shared with the copied list.
+   */
+  private void rememberConfirmed() {
+    confirmedReminders = new ArrayList<>(reminders);
+    confirmedEnableFlags = new ArrayList<>();
+    for (AlertReminder reminder : reminders) {
+      confirmedEnableFlags.add(reminder.isReminderEnable());
+    }
+    confirmedAlertsEnabled = alertsEnabled;
+  }
+
+  /**
+   * Writes the whole local list with the current master switch. loading is set before the call so
+   * that a confirmation delivered from inside setAlertSettings can clear it again.
+   */
+  private void pushReminders() {
+    loading.set(true);
+    AlertSettings alertSettings = new AlertSettings();
+    alertSettings.setEnabled(alertsEnabled);
+    alertSettings.setReminders(reminders);
+    deviceManager.setAlertSettings(alertSettings);
+  }
+
+  /**
+   * Puts back the last confirmed list and master switch when a write is still pending. The list
+   * object is refilled in place, like reloadReminders does. Without a pending write nothing
+   * changes.
+   */
+  private void rollbackPendingWrite() {
+    if (!loading.get() || confirmedReminders == null) {
+      return;
+    }
+    reminders.clear();
+    reminders.addAll(confirmedReminders);
+    for (int i = 0; i < reminders.size(); i++) {
+      reminders.get(i).setReminderEnable(confirmedEnableFlags.get(i));
+    }
+    alertsEnabled = confirmedAlertsEnabled;
+    loading.set(false);
+    buildItems(reminders, alertsEnabled);
+  }
+
   @Override
   protected void onLinkStatusReceived(boolean connected) {
     if (!connected) {
+      rollbackPendingWrite();
       refreshConnectionState();
     }
   }
@@ -113,6 +168,7 @@
   protected void onBleStateChanged(int state) {
     switch (state) {
       case 10:
+        rollbackPendingWrite();
         refreshConnectionState();
         break;
       case 12:
@@ -144,32 +200,56 @@
   /**
    * Out-of-range indexes do nothing. Otherwise the reminder is removed locally and the full
    * remaining list, with the current master switch, is written to the device. reminders must
-   * already have been filled by loadReminders.
+   * already have been filled by loadReminders. The removal is undone if the connection drops
+   * before the device confirms it.
    */
   public void deleteReminder(int index) {
     if (index >= 0 && index < reminders.size()) {
       reminders.remove(index);
       selectedIndex = index;
-      AlertSettings alertSettings = new AlertSettings();
-      alertSettings.setEnabled(alertsEnabled);
-      alertSettings.setReminders(reminders);
-      deviceManager.setAlertSettings(alertSettings);
-    }
-  }
-
-  /**
-   * Only negative indexes are rejected here. The change is applied to the local list first, and
-   * then the whole list is written back together with alertsEnabled.
+      pushReminders();
+    }
+  }
+
+  /**
+   * Out-of-range indexes do nothing. The change is applied to the local list first, and then the
+   * whole list is written back together with alertsEnabled.
    */
   public void setReminderEnabled(int index, boolean enabled) {
-    if (index < 0) return;
+    if (index < 0 || index >= reminders.size()) return;
     reminders.get(index).setReminderEnable(enabled);
     selectedIndex = index;
-
-    AlertSettings alertSettings = new AlertSettings();
-    alertSettings.setEnabled(alertsEnabled);
-    alertSettings.setReminders(reminders);
-    deviceManager.setAlertSettings(alertSettings);
+    pushReminders();
+  }
+
+  /**
+   * Appends a reminder and writes the full list. selectedIndex points at the new last position.
+   */
+  public void addReminder(AlertReminder reminder) {
+    reminders.add(reminder);
+    selectedIndex = reminders.size() - 1;
+    pushReminders();
+  }
+
+  /**
+   * Replaces the reminder at index and writes the full list; out-of-range indexes do nothing.
+   * Pass a new AlertReminder rather than a changed one from reminders, so that the confirmed copy
+   * still holds the old values if the write has to be undone.
+   */
+  public void updateReminder(int index, AlertReminder reminder) {
+    if (index < 0 || index >= reminders.size()) return;
+    reminders.set(index, reminder);
+    selectedIndex = index;
+    pushReminders();
+  }
+
+  /**
+   * Turns all alarms on or off on the device. Setting the value it already has sends nothing.
+   */
+  public void setAlertsEnabled(boolean enabled) {
+    if (alertsEnabled == enabled) return;
+    alertsEnabled = enabled;
+    pushReminders();
   }
 
   public void loadReminders() {
@@ -190,6 +270,8 @@
 
     alertsEnabled = alertSettings.isEnabled();
 
+    rememberConfirmed();
+    loading.set(false);
     buildItems(reminders, alertsEnabled);
     dataChanged.set(!dataChanged.get());
   }
@@ -202,6 +284,8 @@
     reminders.clear();
     AlertSettings alertSettings = deviceManager.getAlertSettings();
     reminders.addAll(alertSettings.getReminders());
+    rememberConfirmed();
+    loading.set(false);
     buildItems(reminders, alertsEnabled);
 
     if (index == -1) {
@@ -230,7 +314,8 @@
         Logger.log("STATUS_SET_ALERT_REMINDERS_SUCCESS");
         // Event 20 is logged as the reminders-set success. It rereads the schedule flag and master
         // switch from the device but rebuilds items from the local reminders list, which already
-        // holds the edit that was sent.
+        // holds the edit that was sent. That state becomes the confirmed one and the pending write
+        // is finished.
         AlertSettings alertSettings = deviceManager.getAlertSettings();
         List<ScheduleItem> scheduleItems = alertSettings.getScheduleItems();
         if (scheduleItems != null && !scheduleItems.isEmpty()) {
@@ -239,6 +324,8 @@
           reminderStatus = 0;
         }
         alertsEnabled = alertSettings.isEnabled();
+        rememberConfirmed();
+        loading.set(false);
         buildItems(reminders, alertsEnabled);
         dataChanged.set(!dataChanged.get());
         break;
